An ApiCall whose bind request is accepted can wait forever. If the service never connects, or connects and never replies, the callback is never told anything and the binding is not released. Let whoever creates a call optionally limit how long it waits, in milliseconds, counted from the accepted bind. When the limit passes without an outcome, the callback should get one failure carrying java.util.concurrent.TimeoutException, the service should be unbound even if it never connected, and a later reply should be ignored. Calls that set no limit must behave exactly as they do now.

ApiCall turns a bound service into a single request and reply. enqueue stores the callback and calls bindService. If that returns false, the callback gets an IllegalStateException at once, because no connection callback will follow. If it returns true, enqueue simply returns, and from then on the call depends entirely on something else happening: a reply, a failed send, or a disconnected, dead or null binding. The header comment lists exactly these outcomes.

The gap is the case where none of them happens. A service process can be slow to start, or it can accept the message and never answer. Nothing in the class measures time, so the stored callback stays silent. The binding also stays open, because unbinding happens only in disconnect, and disconnect only follows an outcome. With BIND_AUTO_CREATE that also keeps the service alive for nothing.

Take a service that connects and never replies. Today bindService returns true, isConnected becomes true on connection, and that is the final state: no onSuccess, no onFailure, no unbindService. With a timeoutMillis of 5000, the callback instead receives a TimeoutException with the text "No reply from service within 5000 ms" about five seconds after the bind is accepted, and the service is unbound right after that.

I make the limit a constructor parameter that defaults to 0, where zero or less means no limit. MRGSOpenUdidClient builds the call with three arguments and passes only a callback to enqueue, so it compiles as before and still gets an unbounded wait. Choosing a non-zero default would be a policy decision that changes results for that caller, and it does not belong in this class. The value describes the request as a whole, so it fits next to service and message.

ApiCall is already a Handler on the main looper, so postDelayed is the natural timer and needs no extra thread. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be mistaken for a reply. I start the timer only when bindService has returned true. The false and exception paths have already reported their failure, and a timer there would produce a second one. The delay therefore covers both connecting and waiting for the answer, which is the time a caller actually cares about. It is measured in uptime, so deep sleep does not count towards it.

Starting the timer after the bind leaves one ordering to consider. If enqueue runs on a background thread, the main thread could connect, receive the reply and call disconnect before postDelayed is reached. Removing the Runnable in disconnect would then find nothing to remove, and the timer would be armed for a call that is already over. Starting it before the bind only moves the problem, because it could then fire while there is no binding to release. So disconnect also sets isFinished, and onTimeout returns immediately when that flag is set. Once the timer is armed, both run on the main looper, so a plain Boolean is enough.

Unbinding needs care as well. disconnect calls unbindService only if isConnected is true, and that flag is set when a connection is made. A timeout that fires before the connection would therefore report the failure and leave the bind request outstanding, so the service could still connect later. When onTimeout gets past the isFinished check, the bind was accepted and nothing has released it, so there is always something to unbind. I set isConnected there and then let disconnect do its usual work, which keeps unbindService in one place. The comment on isConnected says that nothing unbinds before connecting, so it has to mention this exception.

A reply can also arrive after the limit. Unbinding does not stop a service that already holds the replyTo Messenger from using it. With a limit of 5000 and an answer at 6000 ms, the callback would otherwise hear a failure and then a success. I clear the callback field before reporting the timeout. The field is nullable, so the code that delivers a reply should already cope with null, and the late answer then goes nowhere. The following disconnect finds isConnected false and does not unbind again.

I considered clearing the callback in disconnect for every outcome, which would enforce a single report everywhere. That would change what happens after a reply even for calls without a limit, for example if a service answers twice, so I keep the clearing inside the timeout path. For a call that answers after 200 ms with a 5000 ms limit, disconnect removes the pending Runnable, so the Handler queue does not hold on to the call for the remaining time.

Tests should pin down several cases with a controllable main looper. A service that connects and stays silent should give one TimeoutException and one unbindService, and so should a service that never connects. A reply inside the limit should give one success and nothing when the clock later passes the limit. A reply after the limit should be dropped. A false from bindService should still give only its IllegalStateException, and a call without a limit should never time out.

@@ -5,6 +5,10 @@
  * followed by disconnect: a reply, a failed send, or a disconnected, dead or null binding. An
  * exception thrown while binding is also reported this way, but a plain false from bindService is
  * only reported.
+ *
+ * A positive timeoutMillis bounds the wait: if no outcome has arrived that long after bindService
+ * accepted the request, the call fails with a TimeoutException, the service is unbound even if it
+ * never connected, and a reply that comes later is dropped.
  */
 package games.my.mrgs.internal.identifier
 
@@ -18,19 +22,32 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param timeoutMillis the longest time to wait for an outcome, counted from the moment the bind
+ * request is accepted, so it covers both connecting and the reply. Zero or less sets no limit.
+ */
 internal class ApiCall(private val client: MRGSOpenUdidClient,
                        private val service: Intent,
-                       private val message: Message) : Handler(Looper.getMainLooper()), ServiceConnection {
+                       private val message: Message,
+                       private val timeoutMillis: Long = 0L) : Handler(Looper.getMainLooper()), ServiceConnection {
 
     private val sender = Messenger(this)
     private var callback: ApiCallback? = null
     /**
      * Set when a connection is made and cleared atomically in disconnect, so a failure path and a
-     * reply path that overlap unbind at most once, and never before connecting.
+     * reply path that overlap unbind at most once, and never before connecting. The one exception
+     * is a timeout, which also sets it to release a binding that has not connected yet.
      */
     private val isConnected = AtomicBoolean(false)
+    /**
+     * Set in disconnect. If enqueue runs off the main thread, the outcome can arrive before the
+     * timeout is posted, and the timeout must then do nothing when it fires.
+     */
+    private var isFinished = false
+    private val timeout = Runnable { onTimeout() }
 
     fun enqueue(callback: ApiCallback) {
         this.callback = callback
@@ -39,6 +56,8 @@
             // here instead of waiting.
             if (!client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) {
                 callback.onFailure(this, IllegalStateException("Unable to bind service"))
+            } else if (timeoutMillis > 0) {
+                postDelayed(timeout, timeoutMillis)
             }
         } catch (e: Exception) {
             callback.onFailure(this, e)
@@ -83,7 +102,24 @@
         }
     }
 
+    private fun onTimeout() {
+        if (isFinished) {
+            return
+        }
+        // The service may still hold replyTo after unbinding, so the callback is cleared to keep a
+        // late reply from being reported on top of this failure.
+        val pending = callback
+        callback = null
+        pending?.onFailure(this, TimeoutException("No reply from service within $timeoutMillis ms"))
+        // The bind was accepted and not released yet, so it has to be unbound even when
+        // onServiceConnected has not been called.
+        isConnected.set(true)
+        disconnect()
+    }
+
     private fun disconnect() {
+        isFinished = true
+        removeCallbacks(timeout)
         if (isConnected.getAndSet(false)) {
             client.application.unbindService(this)
         }
